When a paper has several sections, the loading spinner closes as soon as the first section is on screen, and the remaining sections arrive one by one with no sign that anything is still happening. The only hint is that the test button has not appeared yet. While the rest of a multi-section paper loads, the title bar should show how far loading has got, for example "Title (1/3)". Once every section is in, or when the user refreshes, it should show the plain paper title again. Single-section papers should look exactly as they do now.

In onCreate the title bar text is looked up into a local variable, set to paper.getTitle(), and never touched again. onPaperLoaded shows section 0, dismisses progressDialog, and for a paper with more than one section sets pageIndex to 1 and starts a PaperItemsLoadTask. onSectionLoaded then appends each further section, increments pageIndex and either requests the next section or, when pageIndex reaches paper.getSections().size(), makes testButton visible and shows the ad. Between the spinner closing and the last section arriving, the screen gives no feedback at all. The list simply grows at the bottom, and the user may wonder why the test button is missing.

The footer field is only ever removed in these methods, so I do not want to build a progress indicator on a class whose constructor I have not checked. The title bar is already in hand and is a natural place for a short counter. Reopening progressDialog for every section would block the list the user is already reading, which defeats the point of loading section by section. So the title bar it is.

To reach the title later, the local TextView in onCreate becomes a field, titlePanelText. It is assigned from the same findViewById call, so the initial text stays paper.getTitle() as now. Next to it I want one small helper, showSectionProgress(loaded, total). It writes the paper title followed by " (loaded/total)" while loaded is below total, and the plain title otherwise. Keeping the formatting in one helper means the three callers cannot drift apart in format. It also gives a single rule for when the counter disappears. The helper reads paper.getTitle() at call time, which after onPaperLoaded is the loaded paper's title. It returns early if titlePanelText or paper is null, which only matters if it is ever called before onCreate finishes.

The counting lines up with pageIndex directly. When onPaperLoaded starts the chain, section 0 is on screen and pageIndex is 1, so passing pageIndex and list.size() gives "1 of N". In onSectionLoaded, after pageIndex++ the value equals the number of sections now in items. Section 0 plus sections 1 through pageIndex - 1 makes pageIndex sections in total. So I call the helper right after the increment with paper.getSections().size(). On the last section pageIndex equals the size, and the helper falls back to the plain title at the moment the test button appears.

For a three-section paper titled T, the title today reads "T" throughout. Under the new lines it reads "T (1/3)" once onPaperLoaded runs and "T (2/3)" after the first onSectionLoaded. After the second call it reads "T" again, together with the test button and the ad. For a two-section paper it goes "T (1/2)" then "T". For a single-section paper onPaperLoaded takes the path that shows the button straight away. I deliberately do not call the helper there, so that case keeps whatever onCreate put in the title, exactly as today.

Refresh needs care. onOptionsItemSelected clears items, drops the adapter and resets itemCount, so a section result that arrives afterwards is ignored by the adapter check in onSectionLoaded. If the user refreshes mid-chain, the title would otherwise keep saying "(2/3)" while the spinner is up and nothing is listed. So refresh resets the title to the plain paper title by calling the helper with zero and zero. The reloaded paper then sets its own "(1/N)" again in onPaperLoaded if it has several sections. If the reload fails, onPaperLoaded shows the failure message and the title is already plain, which is right.

There is an older race here that I am not changing. If a stale PaperItemsLoadTask finishes after a refresh has already reinstalled an adapter, onSectionLoaded still appends it and bumps pageIndex. The title just follows pageIndex, so it stays consistent with what the list actually shows. Fixing the race itself would be a separate piece of work.

Nothing callers rely on changes. checkAccount, startTest, onSectionLoaded and onPaperLoaded keep their signatures and behaviour. The only visible difference is the title text during chained loading. The new field is package-level, like testButton and listView here. No new imports are needed because TextView is already imported.

The javadoc of onSectionLoaded walks through a three-section example, so I extend it to say what the title shows at each step. The comment in the refresh branch lists what refresh resets, so I add the title to that list. The new field also gets a short comment saying what it displays.

A test along the lines of the existing PapersTest should build the activity with a three-section paper. After onPaperLoaded the title text should end in "(1/3)", after one onSectionLoaded in "(2/3)", and after the next it should equal the plain title. It should also check that a single-section paper never shows a counter, and that the refresh menu action restores the plain title before the reload completes.

@@ -57,6 +57,11 @@
 	int itemCount;
 	ProgressDialog progressDialog;
 	ChapterInfo course;
+	/**
+	 * Title bar text; shows the paper title, followed by the section progress while the remaining
+	 * sections of a multi-section paper are still loading.
+	 */
+	TextView titlePanelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
 		// The paper shown here comes from AppDataStore.getPaper().
 		paper = AppDataStore.getInstance().getPaper();
 
-		TextView titlePanelText = (TextView) findViewById(R.id.titlebar_text);
+		titlePanelText = (TextView) findViewById(R.id.titlebar_text);
 		titlePanelText.setText(paper.getTitle());
 		ImageView closeButton = (ImageView) findViewById(R.id.titlebar_back);
 		closeButton.setOnClickListener(new PaperInfoCloseListener(this));
@@ -93,15 +98,18 @@
 
 	/**
 	 * Appends one loaded section and requests the next. Example with 3 sections: onPaperLoaded
-	 * requests index 1. This call raises pageIndex to 2 and requests that section. The next call
-	 * raises it to 3, which equals the section count, so loading stops. While the adapter is null,
-	 * as right after a refresh, the result is dropped.
+	 * requests index 1 and the title shows "(1/3)". This call raises pageIndex to 2, shows "(2/3)"
+	 * and requests that section. The next call raises it to 3, which equals the section count, so
+	 * loading stops and the plain title returns. While the adapter is null, as right after a
+	 * refresh, the result is dropped.
 	 */
 	final void onSectionLoaded(List list) {
 		if (items != null && adapter != null) {
 			items.addAll(list);
 			adapter.notifyDataSetChanged();
 			pageIndex++;
+			// pageIndex now equals the number of sections shown
+			showSectionProgress(pageIndex, paper.getSections().size());
 			// keep loading the remaining sections one by one
 			if (pageIndex < paper.getSections().size()) {
 				new PaperItemsLoadTask(this, this).execute(new Integer[] { Integer.valueOf(pageIndex) });
@@ -139,6 +147,7 @@
 			// any chained load.
 			if (list.size() > 1) {
 				pageIndex = 1;
+				showSectionProgress(pageIndex, list.size());
 				new PaperItemsLoadTask(this, this).execute(new Integer[] { Integer.valueOf(pageIndex) });
 				return;
 			}
@@ -148,6 +157,21 @@
 		}
 		listView.setAdapter(new MessageAdapter(this, "读取数据失败，请刷新重试。"));
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the paper title with the number of loaded sections out of the total, for example
+	 * "Title (1/3)", while loaded is below total. Otherwise only the paper title is shown.
+	 */
+	final void showSectionProgress(int loaded, int total) {
+		if (titlePanelText == null || paper == null) {
+			return;
+		}
+		if (loaded < total) {
+			titlePanelText.setText(paper.getTitle() + " (" + loaded + "/" + total + ")");
+		} else {
+			titlePanelText.setText(paper.getTitle());
+		}
 	}
 
 	/**
@@ -208,10 +232,12 @@
 				progressDialog.setCancelable(true);
 				progressDialog.show();
 				// Refresh empties the rows, resets positions to 0 and drops the adapter, so late
-				// section results are ignored. It then reloads the current paper from the start.
+				// section results are ignored. The title loses its section progress. It then
+				// reloads the current paper from the start.
 				items.clear();
 				adapter = null;
 				itemCount = 0;
+				showSectionProgress(0, 0);
 				if (footer != null) {
 					listView.removeFooterView(footer.getFooterView());
 				}
